The script rules tests check each arithmetic operation only once and never push most of them past 16 bits. They never run a script whose jump goes backwards, so a loop that runs one pass per frame is untested. They also never start a second script from what an earlier one saved: `load` always clears the preferences first, so restoring a save on start-up goes unchecked.

Wanted: cases that pin down 16-bit results for every operation, the jump operand modes not yet covered, a backwards loop across frames, and what a restarted game picks up with and without a save.

The test class drives a small instruction set through `LgfScript.work`. Data arrays start with a total size and a count of constants. Instructions are four words: an opcode word, whose low byte selects the operation and whose bits 0x0100 to 0x2000 choose immediate or indirect modes, followed by three operands. `0x0001` ends a frame, and the next `work` continues at the following instruction. The arithmetic test checks each of add, subtract, divide, and and or exactly once, and multiply twice. Only subtraction (2 - 5 giving 0xfffd) and multiplication (0x8001 * 3 giving 0x8003) show that results keep 16 bits. An addition that overflows, or a multiplication that wraps to exactly zero, is never tried.

The jump test goes through a helper, `jumps`, whose target is always instruction 3, ahead of the jump. The script resumes after a frame-ending instruction in the buffer, effect and save tests, but no test sends control back to an earlier instruction. A loop that counts across several frames is the most ordinary thing a game script does, and nothing here exercises it.

The third gap is persistence. `load` writes the script, clears the activity's preferences, and builds a fresh `LgfScript` over them. Every test therefore starts with nothing saved. The stop test shows that stopping saves and then continues at instruction 9, "the reload entry". So a saved game is evidently meant to be picked up again when the script is loaded, but no test loads a script over preferences that already hold a save.

For the arithmetic side I prefer a small helper in the style of `jumps` over stretching the existing test. The helper loads a two-word data array with no constants, runs one instruction with both source operands immediate (mode bits 0x1400, as the `0x1415` line already uses), ends the frame, and returns the first slot. Each operation then becomes one readable assertion. The values:
- 0xffff + 2 gives 1.
- 0 - 1 gives 0xffff.
- 0x100 * 0x100 gives 0, because 0x10000 loses its only set bit.
- 0x7fff * 2 gives 0xfffe.
- 100 / 7 gives 14.
- 0xff00 & 0x0ff0 gives 0x0f00.
- 0xf000 | 0x000f gives 0xf00f.

I keep division away from operands with the top bit set on purpose. Whether the script divides signed or unsigned values is not something the existing cases settle, and this test should not decide it by accident. Every chosen result is the same whether the engine holds values as masked ints or as shorts read back unsigned, since `saved` already hands back 0xfffd as a positive value.

The jump test gets the two missing mode combinations: an immediate first operand against a data second operand, and a data first operand against an immediate second. In `jumps`, data[0] is 5. So `0x1106` with 5 against data[0] jumps, and with 4 it does not. `0x1426` with data[0] against 4 jumps because 5 > 4, and against 5 it does not. Both opcodes carry 0x1000, so the helper passes the immediate target 3. Neither uses the 0x0300, 0x0c00 or 0x3000 patterns that the unknown-encoding test treats as invalid.

The loop test uses the data {3, 1, 5}: one constant, data[0] = 5, with data[1] as the counter. The program has five instructions:
- Instruction 0 adds an immediate 1 to data[1].
- Instruction 1 ends the frame.
- Instruction 2 (`0x1016`) jumps back to instruction 0 while data[1] differs from data[0].
- Instruction 3 ends the frame.
- Instruction 4 jumps unconditionally back to 3 by comparing two immediate zeros.

Frames one to five should read 1, 2, 3, 4, 5 in slot 0. On the sixth frame the comparison fails and the script stops at instruction 3. From then on every frame goes 4 → 3 and the count stays 5. I check three more frames to make sure the loop settles rather than running on or falling into the zero words past the end. `slots` calls `saveData` between frames; I expect that only writes the preferences and does not disturb execution, which the arithmetic test's use of it at the end is consistent with.

For persistence I split the body of `load` in two. The new second half loads another `LgfScript` over the same activity and whatever preferences are there, which is what a restarted game would do. `load` keeps clearing first and then delegates, so every existing test behaves as before. I don't call `Host.newProcess()` on reload, because the setup calls it before installing the script, and it probably resets state that the script itself depends on.

The first reload case saves and then restarts. The data is {3, 0}, so there are no constants and data[0] is slot 0. The program has five parts:
- Instruction 0 (`0x1416`) jumps to 9 once data[0] is not zero.
- Instruction 1 sets data[0] to 7.
- Instruction 2 saves with argument 2.
- Instruction 3 ends the frame.
- Five instructions of zeros fill slots 4 to 8. From instruction 9 on, the program adds 10, ends the frame, and loops back to that frame end.

The first run leaves `saved(activity, 0)` at 7. The reloaded script must report 7 from `slots` before it has run at all. `slots` saves whatever the script holds, so an unrestored 0 would show up there.

After one frame the reloaded script must show 17. That holds whether a restored game enters at instruction 9 directly, as the stop test suggests, or starts at 0 and is sent to 9 by the guard. So the test pins the restored value without betting on which of those two entry points the engine uses. If the restore were broken and execution began at 0, the slot would read 7 again, not 17. A further frame must leave it at 17, since it only cycles between the last two instructions.

The second reload case covers the opposite path. A script adds 1 to data[0] and calls instruction 8 with argument 1, which the existing save test shows writes nothing, so `saved` stays -1. A reload must then start the program over from nothing: one frame later slot 0 is 1, not 2. This guards against a restart that keeps stale state, or that jumps to the reload entry when there is no save. In that script the reload entry would be empty words.

Frame-ending instructions in the new scripts name the highest data index as operands, as every existing script but the stop test does, and I size the data so those indices exist. The argument to instruction 8 is written as the raw 2 or 1, as in the existing save test.

No production code or names change. `load` keeps its signature and its clearing behaviour, so all existing cases run exactly as they do now. No existing assertion is touched or loosened; the jump test only gains four more.

@@ -36,6 +36,11 @@
     private LgfScript load(int[] data, int... code) throws Exception {
         ScriptActivity.script(data, code);
         activity.getPreferences(MainActivity.MODE_PRIVATE).edit().clear().commit();
+        return reload();
+    }
+
+    /** Another LgfScript over the same script and whatever was last saved, as a restarted game loads it. */
+    private LgfScript reload() throws Exception {
         LgfScript lgf = new LgfScript();
         lgf.loadFromFile(activity, activity.getPreferences(MainActivity.MODE_PRIVATE));
         return lgf;
@@ -66,6 +71,26 @@
         assertTrue(lgf.work(0, 0, 0));
         // data[4..10]
         assertArrayEquals(new int[]{10, 0xfffd, 9, 3, 6, 15, 0x8003}, slots(lgf, 7));
+    }
+
+    /** What arithmetic op leaves in the first slot, with both of its operands immediate. */
+    private int compute(int op, int y, int z) throws Exception {
+        LgfScript lgf = load(new int[]{2, 0},
+                0x1400 | op, 0, y, z,
+                0x0001, 1, 1, 1);
+        assertTrue(lgf.work(0, 0, 0));
+        return slots(lgf, 1)[0];
+    }
+
+    @Test
+    public void everyOperationKeeps16BitsOfItsResult() throws Exception {
+        assertEquals(1, compute(0x05, 0xffff, 2));
+        assertEquals(0xffff, compute(0x15, 0, 1));
+        assertEquals(0, compute(0x25, 0x100, 0x100));
+        assertEquals(0xfffe, compute(0x25, 0x7fff, 2));
+        assertEquals(14, compute(0x35, 100, 7));
+        assertEquals(0x0f00, compute(0x45, 0xff00, 0x0ff0));
+        assertEquals(0xf00f, compute(0x55, 0xf000, 0x000f));
     }
 
     /** Whether op(x, y), jumping to 3 (immediate or data[2]), skips instruction 1 for instruction 3. */
@@ -96,6 +121,30 @@
         // data[data[1]] against data[0], both 5, and the target from data[2]
         assertTrue(jumps(0x0206, 1, 0));
         assertTrue(jumps(0x0806, 0, 1));
+        // an immediate against data[0], and data[0] against an immediate
+        assertTrue(jumps(0x1106, 5, 0));
+        assertFalse(jumps(0x1106, 4, 0));
+        assertTrue(jumps(0x1426, 0, 4));
+        assertFalse(jumps(0x1426, 0, 5));
+    }
+
+    @Test
+    public void aLoopJumpsBackAndRunsOnePassPerFrame() throws Exception {
+        // constants: 5; data[1] counts the passes
+        LgfScript lgf = load(new int[]{3, 1, 5},
+                0x1005, 1, 1, 1,          // 0: data[1] = data[1] + 1
+                0x0001, 2, 2, 2,
+                0x1016, 1, 0, 0,          // 2: back to 0 while data[1] != data[0]
+                0x0001, 2, 2, 2,          // 3: done
+                0x1506, 0, 0, 3);         // 4: back to 3
+        for (int pass = 1; pass <= 5; pass++) {
+            assertTrue(lgf.work(0, 0, 0));
+            assertEquals(pass, slots(lgf, 1)[0]);
+        }
+        for (int frame = 0; frame < 3; frame++) {
+            assertTrue(lgf.work(0, 0, 0));
+            assertEquals(5, slots(lgf, 1)[0]);
+        }
     }
 
     @Test
@@ -208,4 +257,38 @@
         lgf.work(0, 0, 0);
         assertEquals(11, slots(lgf, 1)[0]);
     }
+
+    @Test
+    public void aReloadedScriptResumesFromItsSaveAtTheReloadEntry() throws Exception {
+        LgfScript lgf = load(new int[]{3, 0},
+                0x1416, 0, 0, 9,          // 0: to 9 once data[0] != 0
+                0x1405, 0, 0, 7,          // data[0] = 7
+                0x0008, 2, 0, 0,          // save
+                0x0001, 2, 2, 2,
+                0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+                0x1005, 0, 0, 10,         // 9: data[0] = data[0] + 10
+                0x0001, 2, 2, 2,
+                0x1506, 0, 0, 10);        // 11: back to 10
+        assertTrue(lgf.work(0, 0, 0));
+        assertEquals(7, saved(activity, 0));
+        LgfScript again = reload();
+        assertEquals(7, slots(again, 1)[0]);
+        assertTrue(again.work(0, 0, 0));
+        assertEquals(17, slots(again, 1)[0]);
+        assertTrue(again.work(0, 0, 0));
+        assertEquals(17, slots(again, 1)[0]);
+    }
+
+    @Test
+    public void aReloadWithoutASaveStartsFromTheBeginning() throws Exception {
+        LgfScript lgf = load(new int[]{3, 0},
+                0x1005, 0, 0, 1,          // data[0] = data[0] + 1
+                0x0008, 1, 0, 0,          // not saved
+                0x0001, 2, 2, 2);
+        assertTrue(lgf.work(0, 0, 0));
+        assertEquals(-1, saved(activity, 0));
+        LgfScript again = reload();
+        assertTrue(again.work(0, 0, 0));
+        assertEquals(1, slots(again, 1)[0]);
+    }
 }
